The blood pressure and oxygen history list gives almost nothing to go on when a row cannot be rendered. A stored reading that is not a plain number, or a classification result that does not fit the status label and colour tables, crashes the list with a bare exception that says nothing about which record or value caused it. Building the adapter with an unsupported type fails silently and leaves rows stale. I want these cases written to the Android log with the row position and the raw stored values. Rendering and crash behaviour must stay exactly as they are today.

Today `jisuan` runs before any text is filled in. It reads the record at `position` twice through `mList.get(position)` and calls `Integer.parseInt` directly on `highhanded` and `lowpressure`, or once on `oxygen` in oxygen mode. If one of those strings is empty, has stray spaces or holds a letter, the `NumberFormatException` goes straight out of `getView`. Its message is only the offending input string. It does not say which of the two pressures failed, which row it was, or what date the record carries. Whoever reads the crash has to find that record by hand.

The second weak spot comes right after parsing. The value returned by `SystemConfig.jisuanXueya` or `SystemConfig.jisuanxueyang` is used as an index into two arrays at once: `hubs` with `colors_xueya`, or `xueyanghub` with `colors_xueyang`. The existing comment already warns that these arrays must line up. If a classifier ever returns an index past the end of either table, the result is an `ArrayIndexOutOfBoundsException` that shows only the index. It does not show the reading that produced it or how long the tables actually are.

The third spot is the `type` field. Its comment admits that a value other than 0 or 2 makes `getView` fill no text at all, so recycled rows keep whatever they showed before. Nothing reports this. The only construction I know of uses the two-argument constructor, so it gets type 0. A future caller that passes a wrong type would still get a list that looks subtly wrong with no clue why.

I want diagnostics only, not a change in behaviour. I could catch the parse failure and show a placeholder in the row. That would change what users see and hide the crash the code currently relies on to surface bad data, so I leave it alone. Instead each parse is wrapped in a try/catch that logs with `Log.e` and then rethrows the same `NumberFormatException`. The exception type and message stay the same; only the log entry is new. The message includes the position, the record's `date`, and both raw pressure strings, so it is clear which field was at fault. I hoist the record into a local `record` once at the top of `jisuan`. That also makes the messages easier to build, and it is the same object every time.

For the index problem, a small private helper `logBadIndex` takes a description of the reading, the index, both table lengths and the position. It logs only when the index is negative or not below either length. It does not throw. The array lookup that follows still fails exactly as it does today, but now an explanatory log line comes right before it. I check both tables because the existing comment says they are used together. For unsupported types, the three-argument constructor emits a single `Log.w` when `type` is neither 0 nor 2. I put this in the constructor rather than in `getView` so it fires once, not once per row per scroll. The `type` comment and the parsing comment both need updating so they describe the new logging, and `android.util.Log` needs importing next to the other Android imports. A static `TAG` of "BloodPressureAdapter" keeps every line easy to filter.

An example: a type 0 record at position 3 with `highhanded` "12O" and `lowpressure` "80". Today this throws `NumberFormatException` with the message `For input string: "12O"` and nothing else. With the new lines, the log first shows `Unparseable blood pressure at position 3 (date …): high="12O" low="80"` with the stack attached, and then the same exception propagates. A valid record such as "120" and "80" goes through unchanged. If the classifier returns an index inside both tables, nothing is logged and the label and colour are set as before. Another example: constructing the adapter with type 1 now logs a warning, and rows still render the same stale way as before.

Edge cases. A `null` field gives `parseInt` a `NumberFormatException` as well, so it takes the same path, and concatenating `null` into the message prints "null" safely. The helper runs before the lookup, so the log line is written even when the lookup then throws.

A test should check three things. Bad strings in each mode still raise `NumberFormatException` after the log line. Valid readings produce no error entries. The constructor warns for a type outside 0 and 2 but stays silent for 0 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
 import java.util.List;
 
 public class BloodPressureAdapter extends MyBaseAdapter<Measurerecord> {
+    private static final String TAG = "BloodPressureAdapter";
+
     /**
      * 0 renders blood pressure and 2 renders oxygen; any other value leaves recycled rows showing
-     * whatever text they last held.
+     * whatever text they last held, and is reported as a warning when the adapter is built.
      */
     private int type = 0;
 
@@ -38,6 +41,9 @@
     public BloodPressureAdapter(Context ctx, List<Measurerecord> list, int type) {
         super(ctx, list);
         this.type = type;
+        if (type != 0 && type != 2) {
+            Log.w(TAG, "Unsupported type " + type + "; rows will show neither pressure nor oxygen");
+        }
     }
 
     @Override
@@ -74,20 +80,40 @@
     }
 
     void jisuan(final Holder holder, int position) {
+        Measurerecord record = mList.get(position);
         if (type == 0) {
-            // Both pressures are stored as strings and parsed here, so a non-numeric value throws
-            // NumberFormatException during rendering.
-            int h = Integer.parseInt(mList.get(position).highhanded);
-            int l = Integer.parseInt(mList.get(position).lowpressure);
+            // Both pressures are stored as strings and parsed here; a non-numeric value is logged
+            // with its position and raw text, then the NumberFormatException is rethrown.
+            int h;
+            int l;
+            try {
+                h = Integer.parseInt(record.highhanded);
+                l = Integer.parseInt(record.lowpressure);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable blood pressure at position " + position + " (date " + record.date
+                        + "): high=\"" + record.highhanded + "\" low=\"" + record.lowpressure + "\"", e);
+                throw e;
+            }
             // The returned index picks both the label from hubs and the colour from colors_xueya,
             // so the two arrays must line up entry by entry.
             int re = SystemConfig.jisuanXueya(h, l);
+            logBadIndex("blood pressure " + h + "/" + l, re, SystemConfig.hubs.length,
+                    SystemConfig.colors_xueya.length, position);
             holder.hub.setText(SystemConfig.hubs[re]);
             int strokeColor = Color.parseColor(SystemConfig.colors_xueya[re]);
             holder.hub.setTextColor(strokeColor);
         } else if (type == 2) {
-            int oxy = Integer.parseInt(mList.get(position).oxygen);
+            int oxy;
+            try {
+                oxy = Integer.parseInt(record.oxygen);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable oxygen at position " + position + " (date " + record.date
+                        + "): oxygen=\"" + record.oxygen + "\"", e);
+                throw e;
+            }
             int re = SystemConfig.jisuanxueyang(oxy);
+            logBadIndex("oxygen " + oxy, re, SystemConfig.xueyanghub.length,
+                    SystemConfig.colors_xueyang.length, position);
             holder.hub.setText(SystemConfig.xueyanghub[re]);
             int strokeColor = Color.parseColor(SystemConfig.colors_xueyang[re]);
             holder.hub.setTextColor(strokeColor);
@@ -111,6 +137,17 @@
             }
         });
 
+    }
+
+    /**
+     * Logs when a SystemConfig classification index falls outside the label or colour table, just
+     * before the array lookup fails.
+     */
+    private void logBadIndex(String reading, int re, int labels, int colors, int position) {
+        if (re < 0 || re >= labels || re >= colors) {
+            Log.e(TAG, "Reading " + reading + " at position " + position + " classified as index " + re
+                    + ", outside " + labels + " labels / " + colors + " colours");
+        }
     }
 
     class Holder {
